The config test covers only part of what ModConfig promises. It checks that an unparseable value falls back for the effect duration, but never for durability. It never checks that a second start leaves an existing properties file as it is, edited or not. Its cleanup also breaks when fabric.configDir was never set: restoring a missing value throws, which hides the real failure and skips the reload. I want these behaviours covered by their own tests, each in its own temporary folder, with cleanup that works whether or not the property was set before.

Today one test handles all of the config checking. It saves the current value of fabric.configDir and points the property at a JUnit temporary folder. It calls ModConfig.registerConfigs and reads back mylittleplushie-config.properties. It counts the property and comment lines, then checks two written values. Next it rewrites the file with two valid edits and one unparseable duration, reloads, and checks the three resulting fields. In a finally block it sets the property back to the saved value and reloads once more.

That test leaves gaps in what the class header says ModConfig does. "Falls back to defaults for values it cannot parse" is pinned down for one property only, SET_FRIENDSHIP_EFFECT_DURATION, which is a duration. Durability is the value other code depends on: the block test asserts that PINKIE_PIE_PLUSHIE's item has a max damage of 64. Yet nothing checks what happens when plushie.set.durability holds text that is not a number. The header also says the file is written "on a first run", which suggests later runs do not write it. No test checks that a second registerConfigs leaves an existing file alone. If it rewrote the file, a player's edits would be lost on every start.

There is also a weakness in the cleanup. The saved value comes from System.getProperty("fabric.configDir"). In a test run that never sets that property, the saved value is null. System.setProperty with a null value throws NullPointerException. The throw happens inside finally, so it replaces any assertion failure from the try block, and the closing ModConfig.registerConfigs never runs. The fields are then left at whatever the temporary file held, durability 10 and friendship false, for any test that runs afterwards. One test can get away with this, but adding more tests that swap the folder would repeat the same fragile code.

So I am pulling the folder handling into one private static helper, withFreshConfig. It takes the temporary folder and a check. It saves the property and points it at the folder, runs the first registerConfigs, and reads the new file. It passes the file path and its written text to the check. In its finally block it restores the saved value, or calls System.clearProperty when there was none, and then reloads. The check is a small private functional interface, ConfigCheck, whose run takes a Path and a String and may throw Exception. I use my own interface because Files.readString and Files.writeString throw IOException, and no standard functional interface allows a checked exception with two arguments. It also needs no new import.

I thought about keeping each new test as its own try/finally copy of the current test. That would mean three copies of the save, point, restore and reload steps, and the null case would need fixing in each copy. JUnit's @BeforeEach and @AfterEach are another option, but the two block tests do not touch the config at all. Tying a config folder to them would make every test pay for setup it never uses, and the @TempDir would no longer belong to the test that needs it. A helper that takes a lambda keeps the setup beside the test that uses it.

The existing test keeps every assertion it has. Its body moves into a lambda that receives file and written, and those are exactly the names the old body already used. The lambda body sits at the same twelve-space indentation the try block had, so the check lines themselves stay the same. Its comments about pointing ModConfig at the empty folder and restoring afterwards move into the helper, because that is where the work now happens.

The first new test writes "durability=sixty" in place of "durability=64" and, in the same file, "friendship=false" in place of "friendship=true". After a reload it expects SET_DURABILITY to be 64 and ENABLE_FREINDSHIP_EFFECT to be false. With valid input, "durability=10", the existing test already expects 10. With "durability=sixty" the number cannot be parsed, so the field must keep the 64 the file was written with. Pairing it with a valid edit shows that one bad line does not discard the rest of the file. The field name keeps its present spelling, because other code refers to it.

The second new test covers reading an existing file. Directly after the first write it calls registerConfigs again. It expects the file text to equal written exactly, and the three fields to hold the written values of 64, true and 5. It then writes "durability=10" into the file, reloads, and expects the file to still read exactly as edited, with SET_DURABILITY at 10. This catches a regression where every start rewrites the file with defaults. That would silently reset a player's settings, and the existing test would not notice, because it only reads the fields after the reload.

Several edge cases matter. If fabric.configDir was set to the project's test folder, the helper restores it as before. If it was unset, the helper now clears it again instead of throwing. In both cases the closing reload runs, so the block tests still see durability 64 whatever order JUnit chooses. Each new test gets its own @TempDir, so none of them starts with a file left over from another, and the first registerConfigs in the helper is always a true first start.

The class header comment needs updating. It names one config test that swaps fabric.configDir. Now there are three config tests, each swapping the property into its own folder and clearing it when there was nothing to restore. The comment above the durability check in the block test says "the config test below". That now refers to several tests. Durability 64 is still the value the first test expects to be written, so I will reword it to "config tests below" and otherwise leave the comment as it is.

Nothing outside this test class changes. ModConfig's fields, its file name and the format of its properties stay as they are. The tests only rely on behaviour the class header already claims, and the checks that were there before all remain.

@@ -2,8 +2,9 @@
  * Checks what starting the mod leaves behind. It counts how many entries each registry holds under
  * MyLittlePlushie.MOD_ID and checks that each mod block's item is registered under the block's id.
  * It also checks that ModConfig writes its properties file on a first run, reads edited values
- * back and falls back to defaults for values it cannot parse. ExampleHost is started once for all
- * tests; the config test points fabric.configDir at a temporary folder and restores it afterwards.
+ * back, leaves an existing file as it is and falls back to defaults for values it cannot parse.
+ * ExampleHost is started once for all tests; each config test points fabric.configDir at its own
+ * temporary folder and restores it afterwards, clearing it again if it was not set before.
  */
 package com.melvirel.mylittleplushie;
 
@@ -46,6 +47,35 @@
         return registry.getIds().stream().filter(id -> id.namespace().equals(MyLittlePlushie.MOD_ID)).count();
     }
 
+    /** A check that runs against a freshly written config file and the text it was written with. */
+    @FunctionalInterface
+    private interface ConfigCheck {
+        void run(Path file, String written) throws Exception;
+    }
+
+    /**
+     * Points ModConfig at the empty configDir, so the first registerConfigs writes a new file there,
+     * and hands that file and its text to the check. Afterwards the old folder is restored, or the
+     * property cleared if there was none, and the config reloaded, so later tests do not keep the
+     * edited values.
+     */
+    private static void withFreshConfig(Path configDir, ConfigCheck check) throws Exception {
+        String testConfigDir = System.getProperty("fabric.configDir");
+        System.setProperty("fabric.configDir", configDir.toString());
+        try {
+            ModConfig.registerConfigs();
+            Path file = configDir.resolve("mylittleplushie-config.properties");
+            check.run(file, Files.readString(file));
+        } finally {
+            if (testConfigDir == null) {
+                System.clearProperty("fabric.configDir");
+            } else {
+                System.setProperty("fabric.configDir", testConfigDir);
+            }
+            ModConfig.registerConfigs();
+        }
+    }
+
     @Test
     void mainStartRegistersEverythingUnderTheModId() {
         Map<class_2378<?>, Long> expected = Map.of(class_7923.field_41175, 77L, class_7923.field_41178, 77L,
@@ -70,20 +100,13 @@
                 assertEquals(id, class_7923.field_41178.getId(class_7923.field_41175.get(id).method_8389()));
             }
         }
-        // 64 matches the plushie.set.durability value the config test below expects to be written.
+        // 64 matches the plushie.set.durability value the config tests below expect to be written.
         assertEquals(64, ((PlushieItem) ModBlocks.PINKIE_PIE_PLUSHIE.method_8389()).getMaxDamage());
     }
 
     @Test
     void configIsWrittenOnFirstStartReadBackAndFallsBackToDefaults(@TempDir Path configDir) throws Exception {
-        String testConfigDir = System.getProperty("fabric.configDir");
-        // Points ModConfig at the empty temporary folder, so the first registerConfigs writes a
-        // new file there.
-        System.setProperty("fabric.configDir", configDir.toString());
-        try {
-            ModConfig.registerConfigs();
-            Path file = configDir.resolve("mylittleplushie-config.properties");
-            String written = Files.readString(file);
+        withFreshConfig(configDir, (file, written) -> {
             assertEquals(11, written.lines().filter(line -> line.startsWith("plushie.")).count());
             // Twelve lines start with "# ", one more than the eleven properties.
             assertEquals(11, written.lines().filter(line -> line.startsWith("# ")).count() - 1);
@@ -99,10 +122,38 @@
             assertEquals(10, ModConfig.SET_DURABILITY);
             assertFalse(ModConfig.ENABLE_FREINDSHIP_EFFECT);
             assertEquals(5, ModConfig.SET_FRIENDSHIP_EFFECT_DURATION);
-        } finally {
-            // Restores the old folder and reloads, so later tests do not keep the edited values.
-            System.setProperty("fabric.configDir", testConfigDir);
+        });
+    }
+
+    @Test
+    void configFallsBackToTheDefaultDurabilityForAnUnparseableValue(@TempDir Path configDir) throws Exception {
+        withFreshConfig(configDir, (file, written) -> {
+            // "sixty" cannot be read as a number, so SET_DURABILITY must keep the 64 the file was
+            // written with, while the valid edit next to it is still taken.
+            Files.writeString(file, written.replace("durability=64", "durability=sixty")
+                    .replace("friendship=true", "friendship=false"));
             ModConfig.registerConfigs();
-        }
+            assertEquals(64, ModConfig.SET_DURABILITY);
+            assertFalse(ModConfig.ENABLE_FREINDSHIP_EFFECT);
+        });
+    }
+
+    @Test
+    void configLeavesAnExistingFileAsItIs(@TempDir Path configDir) throws Exception {
+        withFreshConfig(configDir, (file, written) -> {
+            // A second start with the file in place reads it instead of writing a new one.
+            ModConfig.registerConfigs();
+            assertEquals(written, Files.readString(file));
+            assertEquals(64, ModConfig.SET_DURABILITY);
+            assertTrue(ModConfig.ENABLE_FREINDSHIP_EFFECT);
+            assertEquals(5, ModConfig.SET_FRIENDSHIP_EFFECT_DURATION);
+
+            // An edited file must survive the next start unchanged as well.
+            String edited = written.replace("durability=64", "durability=10");
+            Files.writeString(file, edited);
+            ModConfig.registerConfigs();
+            assertEquals(edited, Files.readString(file));
+            assertEquals(10, ModConfig.SET_DURABILITY);
+        });
     }
 }
